When the host calls onCreate from a thread other than the UI thread, permission setup only gets queued. The NicePlayStrategy setup then runs first, while AskForPermissions has not been initialised. onResume has the same gap. It calls AskForPermissions.checkPermission straight away on whatever thread it is called from, even when init has not run yet, or never ran at all.

Permission init should always come before the strategy setup and before any later permission check, whatever thread the host uses. After onDestroy, no check should run against the old activity. Calling onResume without a prior onCreate will no longer trigger a permission check.

Today onCreate wraps AskForPermissions.init and the first checkPermission in a Runnable handed to activity.runOnUiThread. It then calls NicePlayStrategy.getInstance().setListener(activity, savedInstanceState) directly, outside that Runnable. The comment above already names the weakness. runOnUiThread executes at once only when the caller is on the UI thread. From any other thread it posts to the main looper and returns. In that case setListener runs before permission init. Elsewhere in the program NicePlayStrategy calls UnityPlayProxy.install(activity, msg), probably from this setup path. So the activity and message handler get wired up while AskForPermissions still knows nothing about the activity or the permission and desc arrays.

onResume has the same problem in a worse form. It calls AskForPermissions.checkPermission directly, on the calling thread, with no regard to whether init has happened. Take a host that calls onCreate and onResume from its own thread in quick succession. The init Runnable is still queued when onResume asks AskForPermissions to check. Even on the UI thread, onResume without a prior onCreate checks against an uninitialised helper. The check also lands on whatever thread the host uses, while onCreate goes to the trouble of doing its check on the UI thread.

The cause is that the three steps that must be ordered don't share one execution path. Two of them are the permission init, which then enables checks, and the strategy setup. One step is posted, one is run inline, and onResume runs inline with no link to either. The natural fix is to put everything that has to follow init behind init on the same queue. That means moving setListener into the same Runnable, after init and the first check. It also means posting onResume's check through runOnUiThread too. The main looper runs posted Runnables in order, so a check posted by onResume after onCreate has posted its init always runs after that init.

I considered a flag or latch that makes setListener wait for init. Blocking the calling thread on the UI thread is a deadlock risk when the caller is itself the UI thread. It is also heavier than needed. Checking Looper.getMainLooper() by hand and branching would duplicate what runOnUiThread already does. Folding the setup into the existing Runnable keeps the file's current idiom and changes nothing for the common case.

onResume has no activity parameter, so it needs an activity to post to. The static attachActivity set by install won't do: it comes from NicePlayStrategy's path, which now runs inside the init Runnable, so it may not be set yet when onResume runs. I therefore keep the activity passed to onCreate in an instance field, hostActivity. I also keep a permissionReady boolean, set on the UI thread right after AskForPermissions.init. onResume reads hostActivity on the calling thread and posts a Runnable to it. That Runnable checks permissions only when permissionReady is true and hostActivity is still the same activity. Both fields are written from the caller's thread and read inside UI-thread Runnables, so I mark them volatile.

onCreate resets permissionReady to false before posting. If the activity is recreated, a check posted in between must not run against the previous init. The posted Runnable in onCreate also compares hostActivity with its own activity before doing anything. If a later onCreate or an onDestroy got in first, a stale Runnable is now skipped. It would otherwise init AskForPermissions with a dead activity or install it through setListener. onDestroy clears both fields before calling EGSDK.getInstance().destroy(), so a later onResume posts nothing for that activity.

Example one: the host calls onCreate(activity, bundle) and then onResume() from the UI thread, as the test host activity does. Today the order is init, checkPermission, setListener, then checkPermission and EGSDK onResume. With the new lines runOnUiThread still executes immediately. hostActivity equals activity, so init, permissionReady=true, checkPermission and setListener run in that order. onResume's posted Runnable also executes immediately, sees permissionReady true and checks, and then EGSDK.getInstance().onResume() runs. The sequence of calls is identical to today's.

Example two: onCreate and then onResume are called from a non-UI thread. Today setListener runs at once on that thread, and onResume's checkPermission runs at once on that thread. EGSDK's onResume follows. Only later does the UI thread run init and its check. So setListener and one checkPermission both come before init. With the new lines onCreate returns having only stored hostActivity and queued work. onResume queues a second Runnable and calls EGSDK.getInstance().onResume() right away. EGSDK's resume is not tied to permissions and keeps its place relative to the caller. The UI thread then runs init, the first check and setListener. After that it runs onResume's Runnable, which finds permissionReady true and checks again. No step depending on init comes before it.

The one difference callers can notice concerns onResume without any prior onCreate, or after onDestroy. hostActivity is null there, so nothing is posted and checkPermission no longer runs. Without a prior onCreate that call was never meaningful, because AskForPermissions had not been given an activity or the arrays. The task calls it out all the same. Everything else stays put: onStart with its first_start handling, onStop, onSaveInstanceState, onActivityResult and getPermissions are untouched. The permission and desc arrays and install keep their shape, and getInstance still hands out the same single instance.

Beyond the fields and the three lifecycle methods, the comment in onCreate has to change. It currently warns that the NicePlayStrategy setup may run before permission init, which will no longer be true. It should instead say why the setup lives inside the Runnable. The new fields get short comments on who writes them and when. savedInstanceState becomes final so the anonymous Runnable can capture it, which is source-compatible for every caller.

A test should pin down several things. With a Robolectric activity, calling onCreate from a background thread and then idling the main looper should show AskForPermissions initialised before setListener was reached. For example, the permission dialog's message should equal desc[0][1], as the existing assertion does, before any strategy side effect. A second case should call onResume from a background thread straight after onCreate and check that no permission check happens until the main looper is idled. A third should call onResume after onDestroy and check that nothing is shown. The existing sequence of onStart, onResume, onStop, onSaveInstanceState, onActivityResult and onDestroy on the UI thread must keep passing unchanged.

@@ -39,6 +39,16 @@
     };
     private static Activity attachActivity;
     private static SendMsgUnity msgHandle;
+    /**
+     * Activity handed to onCreate; onResume posts its permission check to this activity's UI
+     * thread. Cleared again by onDestroy.
+     */
+    private volatile Activity hostActivity;
+    /**
+     * Set on the UI thread once AskForPermissions.init has run for hostActivity; until then the
+     * check posted by onResume does nothing.
+     */
+    private volatile boolean permissionReady;
     public static void install(Activity activity,SendMsgUnity msgUnity){
         attachActivity=activity;
         msgHandle=msgUnity;
@@ -56,17 +66,24 @@
 
 
 
-    public   void onCreate(final Activity activity, Bundle savedInstanceState){
-        // runOnUiThread runs at once on the UI thread but only queues from another thread, where
-        // the NicePlayStrategy setup below may then run before permission init.
+    public   void onCreate(final Activity activity, final Bundle savedInstanceState){
+        hostActivity=activity;
+        permissionReady=false;
+        // runOnUiThread runs at once on the UI thread but only queues from another thread, so the
+        // NicePlayStrategy setup lives in the same Runnable and always follows permission init.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(hostActivity!=activity){
+                    // A later onCreate or onDestroy came first; this activity is no longer the host.
+                    return;
+                }
                 AskForPermissions.init(activity,permission,desc);
+                permissionReady=true;
                 AskForPermissions.checkPermission();
+                NicePlayStrategy.getInstance().setListener(activity,savedInstanceState);
             }
         });
-        NicePlayStrategy.getInstance().setListener(activity,savedInstanceState);
     }
 
     public   void onStart(Activity activity){
@@ -84,7 +101,19 @@
     }
 
     public   void onResume(){
-        AskForPermissions.checkPermission();
+        final Activity activity=hostActivity;
+        if(activity!=null){
+            // Posted to the same UI queue as the init in onCreate, so the check never runs before
+            // AskForPermissions.init, whichever thread calls here.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(permissionReady&&hostActivity==activity){
+                        AskForPermissions.checkPermission();
+                    }
+                }
+            });
+        }
         EGSDK.getInstance().onResume();
 
     }
@@ -93,6 +122,9 @@
     }
 
     public   void onDestroy(){
+        // Queued permission work for the old activity sees the cleared host and does nothing.
+        hostActivity=null;
+        permissionReady=false;
         EGSDK.getInstance().destroy();
 
     }
